After the overlay view is replaced or detached, the BraneLio presenter still hands the adapter events tied to the view that was set when the player was attached, so an ad can be shown in a view no longer in use. Events should carry the current view. With no view attached, show-ad requests should not reach the adapter; full-screen changes and idle should arrive as they do today.

The presenter uses the overlay view in two ways that disagree. The comment on overlayView says the field is read again inside each ad event, so view callbacks follow whatever view is set at that moment. The other direction does not: mapPresenterEvents receives view, the value captured when the player is attached, and the subscriber passes each presenterEvent to the adapter untouched. Nothing there looks at the field again, so a view set or cleared later never reaches the adapter.

Take a player attached while view A is set, then a switch to view B. A ShowAd mapped for A goes to the adapter today with view A, while the callbacks for that same ad go to B. With the event rewritten on delivery, the adapter gets the same ShowAd with view B. If the view is detached instead, today's ShowAd still arrives with A; afterwards it is not forwarded at all, since there is nowhere valid to show it.

I want the correction at the point where events are handed over, using copy so every other field of the event is preserved. The alternative is to subscribe to mapPresenterEvents again whenever the view changes, but that means holding on to the player with its two type bounds, and it may replay state or a ShowAd the adapter has already handled. Rewriting the view leaves the subscription alone. It does not release view A, because the mapping still holds it until the subscription is disposed; that is a separate matter from where ads appear.

The event types need different treatment when the field is null. ShowAd is pointless without a view, so it is dropped, and the player consequently sees no ad events arising from that request. A PlayerStateChange is different: dropping it could leave the adapter with a stale full-screen state once a new view arrives, so it keeps the view it was mapped with, exactly as now. Idle carries no view and passes through. A withheld ShowAd is not queued for a later view, because its slot may be over by then. The presenter event chain has no observeOn in these lines, so the field may be read off the main thread; marking it volatile makes a swap visible there, and reading it once per event keeps the decision consistent. The comment on the field has to describe both directions.

Tests should attach view A and a player, switch to B, and check that both ShowAd and PlayerStateChange reach the adapter with B and otherwise equal fields. A second case detaches the view and checks that ShowAd is withheld while Idle and PlayerStateChange still arrive, the latter with A. A third attaches B after the detach and expects the next ShowAd to carry B. With A never replaced, the delivered events should equal the mapped ones, which pins the ordinary path.

@@ -27,8 +27,11 @@
 
     /**
      * The field is read again inside each ad event, so after detachView the view callbacks stop
-     * while events still reach the player.
+     * while events still reach the player. It is also read for each presenter event, so the adapter
+     * works with the view that is set now and not with the one from attachPlayer. Presenter events
+     * are not moved to the main scheduler, hence the volatile field.
      */
+    @Volatile
     private var overlayView: InteractiveAdsOverlayView? = null
     private val disposables = CompositeDisposable()
 
@@ -59,7 +62,24 @@
         overlayView?.let { view ->
 
             val presenterEventsDisposable = mapPresenterEvents(player, view).subscribe { presenterEvent ->
-                braneLioAdapter.getPresenterEvents().onNext(presenterEvent)
+                // The event was mapped with the view known at attach time, which may have been
+                // replaced or detached since.
+                val currentView = overlayView
+                val currentEvent: BraneLioPresenterEvent? = when (presenterEvent) {
+                    // Without a view the state still has to reach the adapter
+                    is BraneLioPresenterEvent.PlayerStateChange ->
+                        presenterEvent.copy(view = currentView ?: presenterEvent.view)
+
+                    // Without a view there is nowhere to show the ad
+                    is BraneLioPresenterEvent.ShowAd ->
+                        currentView?.let { presenterEvent.copy(view = it) }
+
+                    is BraneLioPresenterEvent.Idle -> presenterEvent
+                }
+
+                if (currentEvent != null) {
+                    braneLioAdapter.getPresenterEvents().onNext(currentEvent)
+                }
             }
             RxUtils.addTo(presenterEventsDisposable, disposables)
 
